A germplasm that has been superseded carries a replaced_by value, but today a loaded germplasm hands that back only as a bare id. Anyone who needs the record now in force, or the older records merged into this one, has to look up each step themselves. Let a loaded germplasm give its direct replacement, the whole line of replacements in order, the record at the end of that line, and the records it has replaced, both directly and through earlier replacements. A line that loops or points at a missing record must fail clearly, not pass an outdated record off as current.

The only thing I find here about supersession is getReplaced_by, which casts the replaced_by entry of the attribute map to String and returns it. That is a pointer to another germplasm, not the germplasm. The class already turns its linking ids back into beans for callers, as its header comment says, so it is odd that the one relation from a germplasm to another germplasm stops at an id.

The gap matters because replacement can happen more than once. Say germplasm 42 is replaced by 57, and 57 is later replaced by 63. Calling getReplaced_by on 42 gives "57", and nothing at that point tells the caller that 57 is itself out of date. A caller who wants the current record must load 57, ask again, load 63, and ask once more. Each caller who writes that loop also has to remember what happens when the data is bad, and the easy version of the loop never ends if two records point at each other.

The opposite direction has no support at all in the replaced_by getter. Standing on 63, there is no way to learn that 57 and 42 were folded into it. The linking tables load a source germplasm by its old id and walk its linking beans, so work on superseded records is a real part of this program, and being able to get from the surviving record to the old ones fits with it.

I want the logic on the bean, next to the linking getters, because the bean already keeps the connection for looking up related beans. A helper elsewhere would need the connection and the germplasm handed to it and would repeat what the bean knows. The comment on conn speaks only of the linking-bean getters, so it has to mention replacements too, and so does the header comment.

For forward movement I settle on four small methods. hasReplacement says whether replaced_by holds anything, treating both null and a zero-length string as nothing, since I am not certain how an empty column comes out of the row fetch. getReplacementBean takes a single step. getReplacementChain follows every step and returns the beans nearest first. getCurrentGermplasmBean returns the last bean of that chain, or the bean itself when the chain is empty. For 42 in the example, the chain is 57 then 63, and the current bean is 63. For 63, the chain is empty and the current bean is 63 itself.

The single step and the full chain treat a missing row differently on purpose. The header comment says a missing row yields NullGermplasmBean, so getReplacementBean returns a null bean both when there is no replacement and when the replacement cannot be found. A caller who cares can tell the two apart with hasReplacement. Other code here already checks isNull before using a germplasm, as the command that adds a phenotype linking does, so that result is familiar.

The chain cannot be that relaxed. If 57 points at 63 and 63 does not exist, stopping quietly at 57 would present a record that says it has been replaced as the current one. Putting a null bean in the list would push the problem onto whoever reads the list. I throw an IllegalStateException naming the germplasm we started from and the id that could not be found. The same exception is already what the program uses for an invalid germplasm.

A loop gets the same treatment. The walk keeps a set of ids, seeded with the bean's own id, and each next id must be new. If 42 points at 57 and 57 points back at 42, the first step adds 57, the second finds 42 already present, and the message reads "germplasm:42 has a replacement loop at germplasm:42". A record that points at itself fails on the first step. No record in a loop can claim to be current, so an error is more honest than picking one.

I deliberately do not look at is_obsolete while walking. It is tempting to follow replaced_by only from obsolete records, but the two columns are set separately and I would have to check that they always agree. The pointer itself is the statement that a replacement exists. It also means that an obsolete germplasm with no replacement returns itself as the end of the chain, and the comment on the method says so, since a caller may still want to ask about obsolescence.

Going backwards needs a query, because the old records point at the new one and not the reverse. I add a small private query for the ids of pub_germplasm rows whose replaced_by equals a given id, ordered by id so the results are stable, and run it through the same selectcol call the linking id queries use. getReplacedBeans loads a bean for each of those ids. On 63 it returns only 57.

getAllReplacedBeans goes further back. It keeps a list of ids that grows while it is being read, starting with its own id, and appends any replaced id that is not already there. On 63 that reads 63, finds 57, reads 57, finds 42, reads 42 and finds nothing, so the result is 57 then 42. Several records can be merged into one, so this is a tree and not a line, and the nearest generation comes first. In a loop the contains check ends the walk and the bean never lists itself. I do not throw here, because the set of records that lead to this one is still well defined.

I could have stored the replaced ids in the attribute map when the germplasm is loaded, the way the header describes for the two linking lists. I decide against it. Every load would pay for another query that most callers never need, and NullGermplasmBean, which fills in the two linking lists itself, would need a third one. Asking on demand leaves loading as it is. For the null bean the backward methods return an empty list straight away, since it probably holds no connection to query with.

There is a cost to accept. Each step loads a full germplasm through getBean, which also brings in its linking ids, so a long chain means several queries per step. Chains are probably short, and callers receive complete beans whose own linking getters work at once. The cast in the shared loader is safe because the found bean is a GermplasmBean and NullGermplasmBean extends it. The existing getters, including the raw getReplaced_by value that a table test compares with an id, are unaffected.

Tests should set up the 42, 57, 63 line and check the chain order, the current bean from each of the three, and the two backward results from 63. They should also cover a germplasm with no replacement, a two-record loop and a self-reference, a pointer to an id with no row, and two records replaced by the same one. The null bean deserves one case of its own: no replacement, empty lists, and itself as the current bean.

@@ -6,6 +6,10 @@
  * instead. getAlleleGermplasmLinkingBeans and getGermplasmPhenotypeLinkingBeans turn those stored
  * id lists back into beans through BeanFactory on the kept connection, so they depend on the lists
  * having been set first.
+ *
+ * A germplasm can be superseded by another one, whose id stands in replaced_by. The replacement
+ * getters follow that column forwards to the germplasm now in force, and backwards to the ones
+ * this germplasm has replaced. They query on demand, so getBean does no work for them.
  */
 package pub.beans;
 
@@ -14,8 +18,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pub.db.PubConnection;
 import pub.utils.ListUtils;
@@ -30,7 +36,8 @@
      */
     private HashMap attributes = new HashMap();
     /**
-     * Kept so the linking-bean getters can look up related beans later. It stays null when the
+     * Kept so the linking-bean getters and the replacement getters can look up related beans
+     * later. It stays null when the
      * no-arg constructor is used.
      */
     private PubConnection conn;
@@ -104,6 +111,17 @@
         " where pub_germplasm_id = ?";
         return selectcol(conn, query, id);
     }
+    // ids of the germplasms whose replaced_by names the given id, one step back only
+    private List selectReplaced_germplasm_ids(PubConnection conn, String id) {
+        String query =
+        "SELECT id FROM pub_germplasm " +
+        " where replaced_by = ? ORDER BY id";
+        return selectcol(conn, query, id);
+    }
+    // a missing row comes back as a NullGermplasmBean, which is a GermplasmBean as well
+    private GermplasmBean loadGermplasm(String id) {
+        return (GermplasmBean) getBean(conn, id);
+    }
     /**
      * Runs a query with no bound parameters and returns the list that ListUtils.selectcol builds
      * from the result set. A SQLException becomes a RuntimeException.
@@ -184,6 +202,95 @@
         }
         return results;
     }
+    /**
+     * Takes one step along replaced_by. The result is a NullGermplasmBean when there is no
+     * replacement, and also when the replacement's row is missing; hasReplacement tells the two
+     * cases apart.
+     */
+    public GermplasmBean getReplacementBean() {
+        if ( ! hasReplacement() ) {
+            return new NullGermplasmBean();
+        }
+        return loadGermplasm(getReplaced_by());
+    }
+    /**
+     * Follows replaced_by to its end and returns the GermplasmBeans met on the way, nearest
+     * first. This bean is not in the list, so the list is empty when there is no replacement.
+     * A chain that loops or names a missing germplasm has no valid end, and gives an
+     * IllegalStateException.
+     */
+    public List getReplacementChain() {
+        List results = new ArrayList();
+        Set seen = new HashSet();
+        seen.add(getPub_germplasm_id());
+        GermplasmBean current = this;
+        while ( current.hasReplacement() ) {
+            String next_id = current.getReplaced_by();
+            if ( ! seen.add(next_id) ) {
+                throw new IllegalStateException(getPubAccession() +
+                    " has a replacement loop at germplasm:" + next_id);
+            }
+            GermplasmBean next = loadGermplasm(next_id);
+            if ( next.isNull() ) {
+                throw new IllegalStateException(getPubAccession() +
+                    " has a missing replacement germplasm:" + next_id);
+            }
+            results.add(next);
+            current = next;
+        }
+        return results;
+    }
+    /**
+     * Returns the last germplasm of the replacement chain, or this bean when nothing replaces it.
+     * The result can still be obsolete, if it was retired without a replacement. Fails in the
+     * same cases as getReplacementChain.
+     */
+    public GermplasmBean getCurrentGermplasmBean() {
+        List chain = getReplacementChain();
+        if ( chain.isEmpty() ) {
+            return this;
+        }
+        return (GermplasmBean) chain.get(chain.size() - 1);
+    }
+    /**
+     * Returns the germplasms that this one replaces directly, ordered by id.
+     */
+    public List getReplacedBeans() {
+        List results = new ArrayList();
+        if ( isNull() ) {
+            return results;
+        }
+        List ids = selectReplaced_germplasm_ids(conn, getPub_germplasm_id());
+        for (int i = 0; i < ids.size(); i++ ) {
+            results.add(loadGermplasm((String) ids.get(i)));
+        }
+        return results;
+    }
+    /**
+     * Returns every germplasm that leads to this one through replaced_by, over any number of
+     * steps. Those replaced directly come first, then the ones they had replaced, and so on.
+     */
+    public List getAllReplacedBeans() {
+        List results = new ArrayList();
+        if ( isNull() ) {
+            return results;
+        }
+        // The list grows while it is read. Ids already in it are skipped, so a loop in the data
+        // ends the walk and this germplasm never appears among its own predecessors.
+        List ids = new ArrayList();
+        ids.add(getPub_germplasm_id());
+        for (int i = 0; i < ids.size(); i++ ) {
+            List replaced_ids = selectReplaced_germplasm_ids(conn, (String) ids.get(i));
+            for (int j = 0; j < replaced_ids.size(); j++ ) {
+                String replaced_id = (String) replaced_ids.get(j);
+                if ( ! ids.contains(replaced_id) ) {
+                    ids.add(replaced_id);
+                    results.add(loadGermplasm(replaced_id));
+                }
+            }
+        }
+        return results;
+    }
     public String getDescription() {
         return (String) attributes.get("description");
     }
@@ -213,6 +320,14 @@
     }
     public String getReplaced_by() {
         return (String) attributes.get("replaced_by");
+    }
+    /**
+     * True when replaced_by names another germplasm. Null and zero-length values both count as no
+     * replacement. The is_obsolete flag is not consulted.
+     */
+    public boolean hasReplacement() {
+        String replaced_by = getReplaced_by();
+        return replaced_by != null && replaced_by.length() > 0;
     }
     public String getPloidy() {
         return (String) attributes.get("ploidy");
